The feedback screen leaves no trace of what it does. When a submission fails, the loading view goes away, the screen stays open, and nothing records that it failed, how long it took or how many pictures were being sent. A photo selection that comes back empty-handed is just as silent. Please make the device log tell the story of a feedback session: choosing and removing pictures, submitting, and the outcome with its duration. Log counts and timings only, never the user's text, contact or picture details. What the user sees must not change.

The screen has three moments where something can go wrong quietly: the photo selector returns, the user submits, and the result arrives. None of them writes anything today. The result observer dismisses the loading view and only acts when the value is true, so a false value has no effect beyond the spinner disappearing. Someone reading a device log afterwards cannot tell a failed upload from a button that was never pressed.

The selector callback has a similar gap. It runs `photos?.let { showPhotos(it) }`, so a null list is dropped without a word. That is right for the user, since the grid should stay as it was, but it looks the same in a log as a callback that never ran. I turn it into an explicit null branch that logs and an else branch that calls `showPhotos(photos)`. The handling is the same in both cases, and the null one becomes distinguishable.

For submission I want the number of photos handed to the view model beside the number of grid entries they came from, because the mapping skips entries whose photo is null. Take a grid with two photos and the add tile. At present `uploadImages` gets two photos and nothing is recorded. With the new lines it gets the same two photos, and the log reads "Submitting feedback, 2 pictures from 3 grid entries". With only the add tile it reads 0 pictures from 1 grid entry, which makes a report without pictures easy to recognise. The grid is still read after `showLoading()`, as now.

A result is far more useful with its duration: a failure after 40 ms and one after 30000 ms suggest different causes. So the activity remembers when the submission started and subtracts that when the observer fires. I use `SystemClock.elapsedRealtime()` instead of wall time because a clock adjustment during the upload must not distort the figure. If a submission starts at 1000 and false arrives at 6200, today only the loading view goes; afterwards there is also a warning, "Feedback failed after 5200 ms, the screen stays open". True at the same moment gives an info line, and the toast and `finish()` follow as before.

The start time is nullable, not zero by default, because a result can arrive when this activity instance has submitted nothing. LiveData delivers its latest value to a new observer, so if the view model outlives a recreated activity, as it normally does on a configuration change, an old false value comes in again. Subtracting from zero would then report the device's uptime as an upload time. The null case gets its own warning with the value received and returns before any duration is worked out.

A second submission before the first result is another awkward case. `showLoading()` probably covers the button, but that is worth checking rather than assuming. I only warn about it and restart the timing; blocking it would change behaviour, which is not what is asked. In that situation the first result is measured from the later start, and the second is reported as having no submission waiting. The overlap warning printed beforehand explains both readings, so a list of pending start times seems more than this screen needs.

On the grid side, each deletion logs which picture goes, counted from one, and each redraw logs the number of pictures and the number of entries the adapter holds after `set`. Removing the middle of three photos gives "Removing picture 2 of 3" and then 2 pictures in 3 entries, since the add tile comes back under `MAX_IMAGES`. Reading the count from the adapter after the update, instead of repeating the condition in the message, means the line reports what the grid really contains.

Privacy decides what stays out. A feedback report can hold a complaint and a way to reach the person, and pictures may be identifiable from their paths, so every message is built from counts, durations and the boolean result. I put that rule in a comment next to the log tag, where the next person adding a message will see it. Routine steps go to debug, submission and success to info, and failures or oddities to warning, so a filter on warnings shows just the trouble.

The result logging goes in a small private function so the observer stays short. Tests should pin down that a null selection leaves the grid alone, that the same photos reach `uploadImages`, that false keeps the screen open with a warning logged, and that a result with no prior submission produces no duration.

@@ -6,6 +6,8 @@
  */
 package com.valrivio.retention.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.valrivio.retention.R
 import com.valrivio.retention.databinding.ActivityFeedBackBinding
@@ -27,11 +29,23 @@
 
     override var viewModelId: Int = 40
 
+    /**
+     * When the submission now waiting for its result was started, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null when none is waiting. Only the logging uses it.
+     */
+    private var submittedAt: Long? = null
+
     override fun init() {
         viewModel.addItem.addListener = {
+            val chosen = viewModel.itemAdapter.adapterItems.count { it.photo != null }
+            Log.d(TAG, "Opening the photo selector with $chosen of $MAX_IMAGES pictures chosen")
             // The selector keeps this screen's selection and hands back all of it each time.
             PhotoSelector.openPhotoSelector(this, MAX_IMAGES, SELECT_ID) { photos ->
-                photos?.let { showPhotos(it) }
+                if (photos == null) {
+                    Log.d(TAG, "The photo selector returned no list, the grid stays as it is")
+                } else {
+                    showPhotos(photos)
+                }
             }
         }
         // The grid starts with only the add tile, until the selector returns photos.
@@ -43,12 +57,20 @@
         // them.
         viewBinding.commitBtn.setOnClickListener {
             showLoading()
-            viewModel.uploadImages(viewModel.itemAdapter.adapterItems.mapNotNull { it.photo })
+            val entries = viewModel.itemAdapter.adapterItems
+            val photos = entries.mapNotNull { it.photo }
+            if (submittedAt != null) {
+                Log.w(TAG, "Submitting again before the previous result has arrived")
+            }
+            Log.i(TAG, "Submitting feedback, ${photos.size} pictures from ${entries.size} grid entries")
+            submittedAt = SystemClock.elapsedRealtime()
+            viewModel.uploadImages(photos)
         }
         viewModel.feedBackLiveData.observe(this) {
             // The loading view is dismissed on every result. A false result keeps the screen open
             // so the user can try again.
             dismissLoading()
+            logResult(it)
             if (it) {
                 ToastUtil.shortToast(getString(R.string.feed_back_success))
                 finish()
@@ -64,6 +86,7 @@
             ItemSelectImage().apply {
                 this.photo = photo
                 deleteListener = {
+                    Log.d(TAG, "Removing picture ${index + 1} of ${photos.size}")
                     PhotoSelector.removeSelected(this@FeedBackActivity, index)
                     showPhotos(photos.filterIndexed { i, _ -> i != index })
                 }
@@ -72,9 +95,31 @@
         // Two photos give three entries, counting the add tile. Three photos give exactly three
         // entries with no add tile, so no more can be added.
         viewModel.itemAdapter.set(if (items.size < MAX_IMAGES) items + viewModel.addItem else items)
+        val entryCount = viewModel.itemAdapter.adapterItems.size
+        Log.d(TAG, "The grid shows ${items.size} pictures in $entryCount entries")
+    }
+
+    /** Logs how the waiting submission ended and how long it took, then forgets its start. */
+    private fun logResult(success: Boolean) {
+        val startedAt = submittedAt
+        submittedAt = null
+        if (startedAt == null) {
+            // LiveData hands its latest value to a new observer, so a recreated screen can receive
+            // the result of a submission it did not start.
+            Log.w(TAG, "Feedback result $success arrived with no submission waiting")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(TAG, "Feedback accepted after $elapsed ms")
+        } else {
+            Log.w(TAG, "Feedback failed after $elapsed ms, the screen stays open")
+        }
     }
 
     companion object {
+        // Log counts and timings only, never the description, the contact or picture details.
+        private const val TAG = "FeedBackActivity"
         private const val MAX_IMAGES = 3
         private const val SELECT_ID = 0x0FB
     }
